Callers that turn a catalog item into a module screen can't tell in advance whether the item belongs to one of the SDK modules here. Today they learn it only by calling the factory and getting a fragment or null. Null means four things: no catalog, an unknown type, the user-transfer type that never yields a screen, or a module that failed to start. The call also has side effects, such as one-time map SDK setup and news SDK setup. The host needs a cheap check with no side effects that answers this question before it builds anything.

Right now getFragment is the only entry point. It switches on the catalog_type string and either builds a fragment or leaves the local `fragment` null. The home activity hands back whatever this returns. Any decision about "is this one of ours" therefore has to be made after the work is already done.

That is a problem because the work is not cheap or neutral. The "27" branch initializes the map SDK, the live API manager and GXConfig the first time it runs. The "38" branch calls NewsAgent.init and wires up share and content-view handlers before it creates the recommendation fragment. Neither can be undone.

The null result is also ambiguous. For a catalog whose type is "35" the method moves a logged-in user's data across and returns null on purpose. For an unknown type it returns null because no case matched. For "38" with a context that is not an Activity, the cast throws, the empty catch swallows it, and the method returns null. A caller that sees null can't tell "not an SDK module, use the regular path" apart from "an SDK module that failed to come up". Those two cases call for different handling.

So I want a separate query that takes the same catalog and context and answers whether getFragment would build a module fragment for it. It should initialize nothing and throw nothing. I give it a plain name because the host has to call it.

One option is to reuse getFragment and check for null. That brings back the side effects and the ambiguity I'm trying to get rid of. Another is to keep a set of type strings next to the switch. Then the literals "27", "32" and the rest would be written in two places that drift apart the next time a module is added. Instead I give each type a named constant and make both getFragment's switch and the new query switch on those names. A Java string switch accepts compile-time constants as case labels, so the labels change from literals to names and every branch behaves the same. The two switches still list cases separately, but a module added to one sits under a name the other can be checked against.

The constants follow the style of the existing AnswerFragment field: `final static String`, package-private, with a short Javadoc. There are six: TYPE_MAP for "27", TYPE_CIRCLE for "32", TYPE_COMMUNITY for "33", TYPE_USER_TRANSFER for "35", TYPE_NEWS_RECOMMEND for "38" and TYPE_ANSWER for "48". I don't touch the `"48".equals(...)` check on navigation children inside the answer branch. That compares a child's category field, not the catalog's own type, and its comment describes it in those terms. I also leave the `Integer.valueOf(catalog.getCatalog_type())` call in the map branch alone, because it does not compare against a label.

The query returns true for TYPE_MAP, TYPE_CIRCLE, TYPE_COMMUNITY and TYPE_ANSWER. Those branches always assign a fragment once they are reached. It returns false for TYPE_USER_TRANSFER, because that branch deliberately leaves `fragment` null. The `default` case returns false for unknown types.

TYPE_NEWS_RECOMMEND needs more care. getFragment casts the context to Activity twice and calls `catalog.getNavigate().getQuanguodangmei_tag()`. Either a non-Activity context or a null navigate throws inside the try, and the method ends with null. The query mirrors both conditions: `context instanceof Activity && catalog.getNavigate() != null`. NewsAgent can still fail for its own reasons, so a true answer for "38" is a strong hint, not a promise. The Javadoc says so rather than overclaiming.

A null context deserves a note. `(Activity) null` does not throw, so getFragment might get further than the query expects. But `instanceof` is false for null, so the query answers false. I think that conservative answer is right: a news module with no Activity is not something the host should count on.

Null inputs are where the query must be stricter than getFragment. A null catalog already gives null from getFragment, and the query returns false. A catalog whose catalog_type is null makes getFragment's string switch throw a NullPointerException, as the existing comment notes. The query checks for that before switching and returns false. I am not changing getFragment's behaviour for a null type. Callers that pass such a catalog today still get the exception, and the comment stays true.

There is one known gap I leave alone and mention in the Javadoc. The map branch calls `Integer.valueOf(catalog.getCatid())`, which throws NumberFormatException for a non-numeric catid, uncaught. The query answers true for "27" without checking catid. I'm not sure of getCatid's type, and that failure is a data error, not a question of whether the type is supported. So the true result means "this type builds a module fragment", and the doc says a bad catid still fails in getFragment.

Some concrete values. A catalog with type "35" and a logged-in user: getFragment transfers the user and returns null, and the query returns false with no transfer performed. A catalog with type "48" and navigation data whose is_second_navigate is 0: getFragment returns the instantiated answer fragment with the icon in its bundle, and the query returns true. A catalog with type "38" passed with an Application context: getFragment returns null after the swallowed ClassCastException, and the query returns false. A catalog with a null type: getFragment throws, and the query returns false.

For tests, the existing checks must keep passing unchanged: null for the empty-type catalog, null for a null catalog, non-null for the answer catalog. Next to them I would assert the query is false for the null catalog and for the catalog that yields null, and true for the answer catalog. Further cases worth pinning: false for a "35" catalog; false for a "38" catalog with a non-Activity context or with null navigation data; true for "32" and "33"; and false, rather than an exception, for a catalog whose type is null. A check that the query leaves `initialize_gx_map` false when asked about a "27" catalog would show that it has no side effects, since that flag lives in the same package and is visible to the test.

@@ -39,10 +39,49 @@
 	final static String AnswerFragment = "com.torvarex.answer.fragment.AnswerFragmentForList";
 
 	/**
+	 * catalog_type values handled by getFragment. TYPE_USER_TRANSFER is handled but never yields a
+	 * fragment; the others build one for their module.
+	 */
+	final static String TYPE_MAP = "27";
+	final static String TYPE_CIRCLE = "32";
+	final static String TYPE_COMMUNITY = "33";
+	final static String TYPE_USER_TRANSFER = "35";
+	final static String TYPE_NEWS_RECOMMEND = "38";
+	final static String TYPE_ANSWER = "48";
+
+	/**
 	 * Process-wide; once true, later "27" requests skip SDK initialization.
 	 */
 	static boolean initialize_gx_map;
 	static boolean initialize_uar;
+
+	/**
+	 * Tells ahead of time whether getFragment would build a module fragment for this catalog, so a
+	 * caller can tell "not an SDK module" apart from a module that failed to come up. Nothing is
+	 * initialized and no user data is moved here.
+	 * <p>
+	 * Returns false for a null catalog or a null catalog_type (where getFragment returns null or
+	 * throws), for unknown types and for TYPE_USER_TRANSFER. For TYPE_NEWS_RECOMMEND it also
+	 * requires an Activity context and navigation data, which getFragment needs; NewsAgent setup
+	 * may still fail there, so true is not a promise of a non-null fragment. For TYPE_MAP a
+	 * non-numeric catid still makes getFragment throw.
+	 */
+	public static boolean hasModuleFragment(CatalogItem catalog, Context context) {
+		if (catalog == null || catalog.getCatalog_type() == null) {
+			return false;
+		}
+		switch (catalog.getCatalog_type()) {
+			case TYPE_MAP:
+			case TYPE_CIRCLE:
+			case TYPE_COMMUNITY:
+			case TYPE_ANSWER:
+				return true;
+			case TYPE_NEWS_RECOMMEND:
+				return context instanceof Activity && catalog.getNavigate() != null;
+			default:
+				return false;
+		}
+	}
 
 	public static Fragment getFragment(CatalogItem catalog, Context context) {
 		Fragment fragment = null;
@@ -50,7 +89,7 @@
 		if (catalog != null) {
 			// A null catalog_type makes the string switch throw a NullPointerException.
 			switch (catalog.getCatalog_type()) {
-				case "35":
+				case TYPE_USER_TRANSFER:
 					// Only moves a logged-in user's data across; no fragment is created, so null
 					// is returned.
 					UserInfo userInfo = UserInfo.getUserInfo(AppfacUserSDK.application);
@@ -64,7 +103,7 @@
 						}
 					}
 					break;
-				case "27"://地图
+				case TYPE_MAP://地图
 					// The map, live-API and GX config setup runs on the first "27" request only;
 					// GXConfig is skipped if it was already set up elsewhere.
 					if (!initialize_gx_map) {
@@ -87,13 +126,13 @@
 
 					break;
 
-				case "32":
+				case TYPE_CIRCLE:
 					fragment = new JHCircleMainFragment();
 					break;
-				case "33":
+				case TYPE_COMMUNITY:
 					fragment = new JHCommunityMainFragment();
 					break;
-				case "38":
+				case TYPE_NEWS_RECOMMEND:
 
 					if (!initialize_uar) {
 						initialize_uar = true;
@@ -119,7 +158,7 @@
 					}
 
 					break;
-				case "48"://问答
+				case TYPE_ANSWER://问答
 					Bundle answerBundle = new Bundle();
 					// For second-level navigation, the icon is taken from the first child whose
 					// category is "48"; with no match the bundle stays empty.
